RichText.parse falls over on any text that is not perfectly formed. If the closing entry marker is missing, or a single segment lacks its closing tag, the whole call dies with a StringIndexOutOfBoundsException from deep inside substring, and the segments that were fine are lost too. It also cuts off the first four characters without checking that they are the entry marker. The item list screen builds its panel straight from this parse, so one damaged segment blanks the whole list. Parsing should be lenient: read every complete segment it can find, in order, and never throw over a missing marker.

Today parse cuts the input in one step, from character four up to `s1.indexOf(entryEnd)`, and its own comment says the end marker "must be present". When it is absent, indexOf returns -1 and substring throws. The scanning loop has the same weakness. Once the remaining text starts with stringStart or intStart, it takes the inner text up to `s2.indexOf(stringEnd)` or `s2.indexOf(intEnd)` without checking for -1. A segment with no closing tag therefore throws as well, and everything already collected in richText goes with it.

The first cut has a second, quieter flaw. It assumes the input opens with entryStart and simply drops four characters. Input that has a few stray characters before the marker is cut in the wrong place. That usually works out only because the loop skips unknown characters one at a time.

This matters because the text probably comes from outside the client. The item list screen passes its string straight into RichText.parse and hands the result to the panel. A truncated or garbled string should degrade to "the segments that were complete", not to an exception on screen construction.

The loop also copies the remaining body on every pass, one substring per skipped character and one per segment. With an index into a fixed body string, each pass becomes cheap. More to the point, it lets me write the "is there a closing tag?" check once, with indexOf from a position, instead of re-deriving positions on a shrinking string. So I am rewriting parse around a cursor, not wrapping the old loop in a try/catch. A catch would still throw away every good segment after the bad one, and it would hide real errors raised inside TaskKey.parse or KeySlotState.parse, which are not mine to swallow.

The new rules are these. The body starts just past the first entryStart, or at the start of the input if there is none. It ends at the first entryEnd after that, or at the end of the input if there is none. Inside the body, a string or int start tag that has a matching end tag after it yields one item, and scanning resumes just past that end tag. A start tag with no end tag after it is treated like any other character and skipped by one. That way a later complete segment is still found. The stop condition keeps the old meaning: scanning ends once four or fewer characters remain, now written as `body.length() - pos > 4`. The shortest possible segment is nine characters, so no segment can be missed by it.

A small private helper returns the index of the end tag that closes a start tag at a given position, or -1. Both kinds of segment use it, so the search for the inner text is defined in one place. The fields, toString, getItems, clear and the tag getters that TaskKey and KeySlotState rely on all stay as they are. I also update the class comment and add a doc comment on parse, because the old wording about the end marker being required would become false.

I checked that well-formed input gives exactly what it gives today. For `"<$E><$S>$c$a$ch$true$ls$0$rs$1<-$S><-$E>"`, the old code takes the body from index 4 to the entry end marker. It sees stringStart and hands `"$c$a$ch$true$ls$0$rs$1"` to TaskKey.parse. The new code finds entryStart at 0, so the body starts at 4. It searches for entryEnd from 4. That gives the same result, because "<-$E>" cannot begin inside the first four characters "<$E>": the second character there is '$', not '-'. It then hands the same inner text to TaskKey.parse. The same argument holds for the segment tags. Searching for stringEnd from just past stringStart finds the same index as searching from the segment's start, because "<-$S>" cannot overlap "<$S>". The same is true for "<-$I$>" and "<$I$>".

Now a damaged case: `"<$E><$S>$c$a<$I$>$id$2$ch$false<-$I$><-$E>"`. Today the loop sees stringStart, finds no stringEnd, and calls substring(4, -1), which throws StringIndexOutOfBoundsException. Under the new lines, the helper returns -1 for the string tag, so the cursor moves on one character at a time until it reaches "<$I$>". It then passes `"$id$2$ch$false"` to KeySlotState.parse and returns a RichText holding that one item. For `"<$E><$S>$c$a$ch$true<-$S>"`, which lacks the entry end marker, today's first substring throws. Now the body runs to the end of the input and the one TaskKey is read.

There are a few behaviour changes a caller could notice, and all of them are what the task asks for. Malformed input no longer throws from parse itself, and yields its complete segments instead. Input with text before the entry marker is now read from just past the marker rather than from a fixed offset of four. Input with no entry marker at all is scanned from its start. Before, such input lost its first four characters and threw unless an entry end marker happened to appear at or after index four. Empty input still returns an empty RichText, and a null argument still fails as before.

There are edge cases to keep in mind. A body of four or fewer characters yields nothing, as before. An unterminated string tag that is followed by a complete string segment pairs with that segment's end tag, just as the old indexOf-from-start would have done. That is the same pairing rule, not a new one. The cursor always moves forward, because a found end tag lies at least one tag-length past the current position. The loop therefore terminates.

A test should pin down four things. Round-tripping toString output through parse gives the same items, in order, for mixed string and int segments. An unterminated string segment before a valid int segment yields just the int item. A missing entry end marker still yields the segments present. Leading junk before "<$E>" does not shift or corrupt the first segment. It should also check that empty input and input without any tags return an empty item list rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a list of parsed segments and converts it to and from a tagged string. toString wraps each
  * item's string form between entry markers. parse strips those markers and scans the body for two
  * kinds of segment, kept in order: string-tagged segments become TaskKey objects and int-tagged
- * segments become KeySlotState objects.
+ * segments become KeySlotState objects. parse is lenient: a missing entry marker or a segment
+ * without its closing tag does not abort the parse, and every complete segment is still read.
  */
 package unnamed;
 
@@ -55,34 +56,65 @@
         return this.items;
     }
 
+    /**
+     * Reads text in the form produced by toString. A body without an entry start marker is scanned
+     * from the beginning of the input, and a body without an entry end marker runs to the end of
+     * the input. A start tag with no matching end tag after it is skipped like any other
+     * character, so the segments around it are still read.
+     */
     public static RichText parse(String s) {
         RichText richText = new RichText();
-        String s1 = s;
 
-        // Empty input gives an empty result. Any other input is cut after its first four
-        // characters, up to the first entry end marker, which must be present.
+        // Empty input gives an empty result. Otherwise the body begins just past the first entry
+        // start marker and runs to the first entry end marker after it.
         if (s.equals("")) {
             return richText;
         }
 
-        String s2 = s1.substring(entryStart.length(), s1.indexOf(entryEnd));
+        int bodyStart = s.indexOf(entryStart);
+
+        if (bodyStart < 0) {
+            bodyStart = 0;
+        } else {
+            bodyStart += entryStart.length();
+        }
+
+        int bodyEnd = s.indexOf(entryEnd, bodyStart);
+
+        if (bodyEnd < 0) {
+            bodyEnd = s.length();
+        }
+
+        String body = s.substring(bodyStart, bodyEnd);
+        int pos = 0;
 
         // Each pass consumes one segment through its closing tag, or one character of anything
         // else. Scanning stops once four or fewer characters remain.
-        while (s2.length() > 4) {
-            if (s2.startsWith(stringStart)) {
+        while (body.length() - pos > 4) {
+            int next = -1;
+
+            if (body.startsWith(stringStart, pos)) {
                 // Each segment's inner text runs to the first matching end marker after it, and
                 // scanning resumes just past that marker.
-                TaskKey taskKey = TaskKey.parse(s2.substring(stringStart.length(), s2.indexOf(stringEnd)));
-                richText.items.addElement(taskKey);
-                s2 = s2.substring(s2.indexOf(stringEnd) + stringEnd.length());
-            } else if (s2.startsWith(intStart)) {
-                KeySlotState iconEntry = KeySlotState.parse(s2.substring(intStart.length(), s2.indexOf(intEnd)));
-                richText.items.addElement(iconEntry);
-                s2 = s2.substring(s2.indexOf(intEnd) + intEnd.length());
-            } else {
-                s2 = s2.substring(1);
+                int innerEnd = closingTagIndex(body, pos, stringStart, stringEnd);
+
+                if (innerEnd >= 0) {
+                    TaskKey taskKey = TaskKey.parse(body.substring(pos + stringStart.length(), innerEnd));
+                    richText.items.addElement(taskKey);
+                    next = innerEnd + stringEnd.length();
+                }
+            } else if (body.startsWith(intStart, pos)) {
+                int innerEnd = closingTagIndex(body, pos, intStart, intEnd);
+
+                if (innerEnd >= 0) {
+                    KeySlotState iconEntry = KeySlotState.parse(body.substring(pos + intStart.length(), innerEnd));
+                    richText.items.addElement(iconEntry);
+                    next = innerEnd + intEnd.length();
+                }
             }
+
+            // A start tag without its closing tag is skipped one character at a time.
+            pos = next >= 0 ? next : pos + 1;
         }
 
         return richText;
@@ -99,4 +131,12 @@
     static String getIdTag() {
         return idTag;
     }
+
+    /**
+     * Returns the index of the first end tag after the start tag at pos, or -1 when the body
+     * holds no such end tag.
+     */
+    private static int closingTagIndex(String body, int pos, String start, String end) {
+        return body.indexOf(end, pos + start.length());
+    }
 }
